When an option template lacks a field that a map entry needs, the collector still leaves something behind. The keys of the failing record are read, a fresh value holder is stored under them, and only then does reading the value field fail. That empty holder stays in the map, so a later lookup for those keys returns a holder no record ever filled instead of nothing.

A packet whose template cannot serve an entry should leave that entry's collected data exactly as it was. Blacklisting of the template should carry on as it does today, and successful packets should collect the same values as now.

Today, for each registered entry, `onOptionData` does the following in order. It looks up or creates the entry's data map for the host and fetches the reusable `KeyFields` holder. It then resets the iterator and walks the records. For each record it reads every key field into the key holder and looks up an existing `AggField`. If there is none, it creates one with `entry.value().holderValue()` and puts it under `keyFields.copy()`. Only after that does it call `entry.value().getValue(flow, valueField)`. A `FieldNotFoundException` anywhere in that walk is caught. The catch blacklists `ex.getTemplateId()` for this host and entry and goes on with the next entry.

The weak spot is the order inside the loop. The holder is stored before the value is read. Suppose a template carries the key fields but not the value field. The first record's keys read fine and a new holder goes into the map. Then the value read throws. The catch blacklists the template, but the empty holder is never taken out. `get` simply returns whatever `optionDataMap.get(keys)` yields, so it hands that holder back as if it were collected data. Callers probably treat a non-null result as a hit and do not fall back the way they would for null.

Here is a concrete case. An entry has key field A and value field B. Template 260 carries A but not B, and a packet brings records with A=1 and A=2. Under the present lines, record one reads A=1, finds no holder, stores a fresh holder under {1}, and throws on B. Template 260 is blacklisted and the map keeps {1} pointing at an unfilled holder, so `get(host, id, {1})` returns that holder. Under the new lines, the packet is first read without storing anything, and the throw happens there. No data map entry is touched, not even created, and `get` returns null.

The existing comment in the catch also says records read before the missing field stay in the map. All records of an option data flowset share one template, so a missing field is probably hit on the very first record. The partial-packet case is therefore mostly the empty-holder case above. If a failure could come later in a packet, storing half a packet is not what anyone wants either. Its records would sit in the map although the template is blacklisted for the entry from then on.

My fix is to make collection for one entry and one packet all-or-nothing. First comes a checking pass over the packet's records. It reads every key field into the key holder and the value field into a scratch holder obtained from `entry.value().holderValue()`, and that scratch holder is never stored. If a field is missing, the `FieldNotFoundException` comes from this pass. The catch blacklists the template as before, and nothing has been written. Only when the check completes does the code fetch or create the entry's data map and run the storing pass, which is the loop as it stands today.

I also reorder the storing pass slightly. For new keys, the fresh holder is filled first and put into the map afterwards. For existing keys, the value is written into the holder already there, exactly as now. After a successful check the storing pass should not throw. Even if it did, a new holder would no longer reach the map unfilled.

I considered two other shapes. One is staging the packet into a temporary map and merging it only on success. That does not fit well. A later record with the same keys writes into the holder already in the main map, so staging would need copies of existing `AggField` holders, and nothing this class already uses offers that. The other is remembering which keys were newly inserted and removing them in the catch. That would undo new holders but not writes already made into existing holders by earlier records of the same packet. The checking pass avoids both problems, and it relies only on calls the class already makes: `iter.reset()`, `iter.next()`, the key and value `getValue` calls, and `holderValue()`.

The cost is that each record is read twice per entry, once to check and once to store. Option data is sparse next to flow data, and the iterator is already reset once per entry, so a second walk is cheap. The key holder is refilled on both walks. Since it is a per-entry scratch object that the storing pass refills before every lookup, the check leaves nothing stale in it.

I move the two loops into private helpers placed after `onOptionData`. That keeps the per-entry block readable, with the blacklist check, then the check, then the data map, then the store. Both helpers declare `Interpreter.NDEFormatException`, as `onOptionData` does. `FieldNotFoundException` is caught around calls that declare that type. Because the method already compiles catching it, it is either a subclass of `NDEFormatException` or unchecked, and both work. The storing helper keeps the `optdataagg.added` debug message with the same arguments. It takes `host` only for that message and gets the entry id from the entry.

Several comments go false and have to be mended. The class header should say that a packet is read in full before anything is stored for an entry. The `onOptionData` doc should say that a failing template leaves the entry's data untouched. The field comment on the key holders says they are refilled once per record, and that now happens twice. The catch comment claims earlier records stay in the map, and it has to say instead that nothing was stored.

Nothing a caller relies on changes shape. `get`, `add`, `clear` and `onOptionData` keep their signatures, and the lookup in the key builder still passes host, entry id and key fields and gets an `AggField` or null. The visible difference is this: after a packet whose template lacks a needed field, lookups for its keys return null instead of an empty holder. Blacklisting, its debug message and the skip on later packets stay as they are. For a well-formed template the results match today's. With records A=1,B=10 and then A=1,B=20 in one packet, the holder for {1} is created with 10, and 20 is then written into it, as before.

One edge case is an entry whose data map did not exist yet and whose first packet fails. The map is now created only after the check, so the entry id is absent rather than mapped to an empty map. `get` already treats both as null, so nothing differs for callers. The other edge is an empty packet. Both passes run zero times and an empty data map gets created, as it does today.

A test should feed a template with key field A but without value field B. It should assert that `get` for those keys returns null and that the next packet with the same template id is skipped as blacklisted. A second case should use a complete template with repeated keys and confirm that the stored holder carries the value of the last record written into it. A third should send a failing packet after a successful one with the same keys and check that the earlier holder is still there and unchanged.

@@ -4,8 +4,9 @@
  * with add, which subscribes the shared instance to option data notifications when the first entry
  * arrives. Each onOptionData call then walks every registered entry over the packet's records, and
  * get reads the results back. Templates lacking a field an entry needs are blacklisted per host
- * and entry, so later packets using them skip that entry. All public methods synchronize on the
- * instance, so collection, lookup, add and clear do not interleave.
+ * and entry, so later packets using them skip that entry; every record of a packet is read once
+ * before any of it is stored, so such a packet leaves nothing behind for the entry. All public
+ * methods synchronize on the instance, so collection, lookup, add and clear do not interleave.
  */
 package com.cisco.nm.decap.nfc.optdatamap;
 
@@ -64,7 +65,7 @@
    private final Set     entriesToCollect_         = new HashSet(); // OptionDataMapEntry
    /**
     * One reusable KeyFields holder per entry id, built in add and refilled for every record in
-    * onOptionData.
+    * onOptionData, once while the records are checked and once while they are stored.
     */
    private final Map     entryIdToKeyListMap_      = new HashMap(); // String -> KeyFields
    /**
@@ -105,7 +106,9 @@
    
    /**
     * Per-host maps are created the first time a host is seen, then each entry is collected
-    * independently, so a missing field in one entry does not stop the others.
+    * independently, so a missing field in one entry does not stop the others. For each entry the
+    * packet's records are all read before any is stored, so a template lacking a key or value
+    * field leaves the entry's data untouched and get never finds a holder that no record filled.
     */
    public synchronized void onOptionData(Packet packet, Interpreter.OptionDataFlowIterator iter) throws Interpreter.NDEFormatException {
       // get host id
@@ -150,6 +153,13 @@
          
          // collect the entry
          try {
+            // get key holder
+            KeyFields keyFields = (KeyFields)entryIdToKeyListMap_.get(entryId);
+            
+            // read every data set once without storing anything, so a template lacking a key or
+            // value field fails here and leaves the data map untouched
+            checkDataSets(entry, keyFields, iter);
+
             // get data map for the entry
             Map optionDataMap = (Map)entryIdToOptionDataMap.get(entryId);
             if (optionDataMap == null) {
@@ -157,43 +167,73 @@
                entryIdToOptionDataMap.put(entryId, optionDataMap);
             }
 
-            // get key holder
-            KeyFields keyFields = (KeyFields)entryIdToKeyListMap_.get(entryId);
-            
             // add data sets to the data map
-            iter.reset();
-            while (iter.hasNext()) {
-               Interpreter.OptionDataFlow flow = iter.next();
-               
-               // get values
-               for (int i = 0; i < entry.keys().length; i++) {
-                  entry.keys()[i].getValue(flow, keyFields.get(i));
-               }
-               AggField valueField = (AggField)optionDataMap.get(keyFields);
-               // First record for these keys: a fresh holder is stored under keyFields.copy()
-               // rather than the holder itself, which is refilled for the next record.
-               if (valueField == null) {
-                  valueField = entry.value().holderValue();
-                  optionDataMap.put(keyFields.copy(), valueField);
-               }
-               // Runs for new and existing holders alike, so a later record with the same keys
-               // writes into the holder already in the map.
-               entry.value().getValue(flow, valueField);
-
-               if (isDebugEnabled_) {
-                  logger_.debug("optdataagg.added", new Object[] {entryId, host.getHostAddress(), keyFields, valueField});
-               }
-            }
+            addDataSets(entry, keyFields, iter, optionDataMap, host);
             
          } catch (Interpreter.FieldNotFoundException ex) {
             // blacklist current template
             if (isDebugEnabled_) {
                logger_.debug("optdataagg.blacklisted", new Object[] {entryId, host.getHostAddress(), "" + ex.getTemplateId(), "" + ex.getFieldId(), FieldInfoMap.instance().fieldIdToString(ex.getFieldId(), ex.getEnterpriseNum())});
             }
-            // Records read from this packet before the missing field stay in the map; only later
-            // packets with this template id skip the entry.
+            // Nothing from this packet was stored for the entry, since every record is checked
+            // before any is stored; later packets with this template id skip the entry.
             MutableInteger blackListedTemplateId = new MutableInteger(ex.getTemplateId());
             blackListedTemplateIds.put(blackListedTemplateId, blackListedTemplateId); 
+         }
+      }
+   }
+   
+   
+   
+   /**
+    * Reads the key and value fields of every data set of the packet into the key holder and a
+    * scratch value holder, so a field the template lacks raises FieldNotFoundException before the
+    * data map is touched.
+    */
+   private void checkDataSets(OptionDataMapEntry entry, KeyFields keyFields, Interpreter.OptionDataFlowIterator iter) throws Interpreter.NDEFormatException {
+      // one scratch value holder serves all data sets; it is never stored
+      AggField scratchValue = entry.value().holderValue();
+      iter.reset();
+      while (iter.hasNext()) {
+         Interpreter.OptionDataFlow flow = iter.next();
+         for (int i = 0; i < entry.keys().length; i++) {
+            entry.keys()[i].getValue(flow, keyFields.get(i));
+         }
+         entry.value().getValue(flow, scratchValue);
+      }
+   }
+   
+   
+   
+   /**
+    * Stores the value of every data set of the packet under its key values; called only after
+    * checkDataSets has read the same data sets without failing.
+    */
+   private void addDataSets(OptionDataMapEntry entry, KeyFields keyFields, Interpreter.OptionDataFlowIterator iter, Map optionDataMap, InetAddress host) throws Interpreter.NDEFormatException {
+      String entryId = entry.getId();
+      iter.reset();
+      while (iter.hasNext()) {
+         Interpreter.OptionDataFlow flow = iter.next();
+         
+         // get values
+         for (int i = 0; i < entry.keys().length; i++) {
+            entry.keys()[i].getValue(flow, keyFields.get(i));
+         }
+         AggField valueField = (AggField)optionDataMap.get(keyFields);
+         // First record for these keys: a fresh holder is filled and only then stored under
+         // keyFields.copy() rather than the key holder itself, which is refilled for the next
+         // record.
+         if (valueField == null) {
+            valueField = entry.value().holderValue();
+            entry.value().getValue(flow, valueField);
+            optionDataMap.put(keyFields.copy(), valueField);
+         } else {
+            // a later record with the same keys writes into the holder already in the map
+            entry.value().getValue(flow, valueField);
+         }
+
+         if (isDebugEnabled_) {
+            logger_.debug("optdataagg.added", new Object[] {entryId, host.getHostAddress(), keyFields, valueField});
          }
       }
    }
